The player screen closes with only a toast whenever something goes wrong: a missing `config` or `play_list` extra, a player wrapper that fails to build, or an empty playlist. Nothing reaches logcat saying which case it was, and the one stack trace goes to stderr without a tag. When a setup misbehaves, nobody can tell from the log which item was loaded at which index, what launch settings arrived, or what a broadcast changed. The failures should always be explained in the log, and the routine flow should be traceable when the launch config asks for logging.

Today every failure path in this Activity ends the same way: `ToastUtils.showShort` with either `invalidPlayData` or `playerInitFailed`, then `finish()`. The `invalidPlayData` toast covers at least three different causes. In `onCreate` it means one or both of the `config` and `play_list` extras were absent or unparcelable. In `loadItem` it means either `mediaPlayer` is null or the item handed in is null. A toast on a device is no use to someone reading a bug report, and it vanishes in a couple of seconds. The only diagnostic in the whole class is `e.printStackTrace()` in the wrapper construction catch, which writes to stderr under no tag and is easy to miss in logcat.

Beyond failures, the normal flow is opaque too. Completion, next and previous all end in `loadItem` with whatever `advance()` or `rewind()` returns. Both wrap around, so an index jumping from the last item to 0 is expected, but from outside there is no way to confirm which item actually got loaded or what the playlist looked like at that moment. The broadcast receiver silently replaces `playlist` with whatever the `ACTION_UPDATE_PLAYLIST` intent carries, including null if the sender forgot the extra, and then nothing happens until the next navigation.

I want two tiers. Any failure that closes the screen or points at bad input is logged unconditionally at error or warning level, because those are the cases that get investigated. The routine trace, meaning which item loads, the config that arrived, completion and broadcast receipt, goes out at debug level only when the launch config asks for it. `PlayerConfig2` already has `enableLog`, which is currently passed only to `mediaPlayer.setLogEnabled`. Reusing it for the Activity's own trace keeps a single switch for the caller. The alternative the code suggests is to log everything unconditionally, but item URLs and titles would then be written on every track change in production builds, and the config flag exists exactly to opt into that. A small `isLogEnabled()` helper returns `config != null && config.enableLog`, so it is safe even if it is called before `config` is assigned or after the extras check failed.

For the log lines I need a compact picture of the playlist. The obvious call, `currentItem()`, is wrong for logging. It is not a pure getter: it clamps the stored index into range and saves it. A log statement that moves the index would change playback order depending on whether logging is on. So I add a private static `describePlaylist` that reads only `index` and `items.size()`. It also has to handle a null `items`. `writeTypedList(null)` writes a -1 length, and `createTypedArrayList` then returns null, so a parcel built from a playlist with no list yields `items == null`. The helper prints `items=null` in that case instead of throwing from inside a log call. A null playlist prints `null`.

In `loadItem` the combined condition stays as it is, so behaviour does not change, but before the toast I log which half of it failed, "no player" or "no item", plus the playlist summary. "No item" is deliberately not called "empty playlist". `currentItem()` returns null for an empty list, but `createTypedArrayList` also fills in null for elements written as null, so a null item can come from a non-empty list. The playlist summary lets the reader tell the two apart. On the success path, a missing or empty `url` is worth a warning regardless of the flag, because `play` is about to be handed nothing. Otherwise, with logging enabled, I log the title, url and playlist summary at debug level.

Consider a three-item playlist at index 2 and a press of next. `advance()` sees `index >= count - 1`, sets index to 0, and `loadItem` receives the first item. Today logcat shows nothing from this class. With the change and `enableLog` true, it shows the first item's title and url followed by "playlist index=0, size=3", which confirms the wrap. Now take a playlist launched with stored index 4 and no items. `currentItem()` returns null before clamping, so the index stays 4. Today the user sees a toast and the screen closes. With the change, logcat also gets an error "loadItem: no item, closing; playlist index=4, size=0", whatever the flag says.

In `onCreate` the extras check gets an error line naming exactly which extras were missing, built from the same two null tests. If `config` arrives but `play_list` does not, it reads "onCreate: missing extra play_list, closing". If both are missing, both names appear. The catch around `new MediaPlayerWrapper(this)` switches from `printStackTrace` to `Log.e` with the exception attached, so the trace lands under the class tag at error level. The comment above that block says the failure ends the Activity with a toast, and I extend it to mention the log entry so it stays accurate.

For the config dump, the scale mode is the one value that is transformed before use: null or empty becomes "fitParent". I pull that ternary into a local `scaleType`, pass it to `setScaleType` exactly as before, and log both the raw `scaleMode` and the applied value. That way a parcel that lost its string is visible as "scaleMode=null (applied fitParent)". The comment above it about the fallback stays true. I log every field of `PlayerConfig2` except `enableLog` itself, since the line only appears when that flag is true. That includes `mute`, `autoPlay` and `keepScreenOn`, so a reader can compare what the caller sent against what they observe. The playlist summary goes on the end so one line captures the starting state.

The completion runnable gets a debug line before it stops the player and advances, showing the playlist summary it advances from. Together with the line `loadItem` prints, this brackets every automatic track change. I keep the log inside the existing `mediaPlayer != null` block so it fires only when an advance actually happens. I do not add separate lines to `onNextClicked` and `onPreviousClicked`. Those also go through `loadItem`, whose line already shows the resulting index. A second line per press would mostly repeat it, and the completion line is the one case where no user action explains the change.

In the receiver, after `playlist` is replaced, a null result gets an unconditional warning that the update carried no `play_list` and the playlist is now null. That state is surprising, and later navigation code dereferences `playlist`. I do not change the assignment itself. Whether a null update should be ignored is a behaviour question for another day, and this change only makes it visible. A non-null update logs its summary at debug level, which matters because the new list only takes effect at the next navigation and the index it carries is the one `advance` or `rewind` will start from. The stop broadcast logs that it is closing the screen, again under the flag.

The only new import is `android.util.Log`, from the platform the file already builds on. The tag is the class name as a constant. No public signature changes: `loadItem`, the nested classes and their parcel formats are untouched, and the new members are private. Every toast, every `finish()` and the order of calls around the player stay exactly where they are. Existing tests that drive next and previous and check `playlist.index`, and the one that asserts the Activity is finishing after bad extras, should behave as before. A test could go further and assert the error line's tag and text when launched without `play_list`, and check that describing a playlist never moves its index.

@@ -17,6 +17,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -37,6 +38,32 @@
     public Playlist playlist;
     public MediaPlayerWrapper mediaPlayer;
     public BroadcastReceiver receiver;
+
+    private static final String TAG = "TimaPlayerActivity";
+
+    /**
+     * Routine tracing (items loaded, config, completion, broadcasts) follows the launch config's
+     * enableLog flag; failures that close the screen are logged regardless.
+     */
+    private boolean isLogEnabled() {
+        return config != null && config.enableLog;
+    }
+
+    /**
+     * Summarises a playlist for log lines from its stored index and item count. It does not call
+     * currentItem, which clamps and saves the index as a side effect.
+     */
+    private static String describePlaylist(Playlist list) {
+        if (list == null) {
+            return "null";
+        }
+
+        if (list.items == null) {
+            return "index=" + list.index + ", items=null";
+        }
+
+        return "index=" + list.index + ", size=" + list.items.size();
+    }
 
     /**
      * Shared by start-up, completion and next or previous; a null player or a null item, which
@@ -45,9 +72,19 @@
      */
     public final void loadItem(MediaItem2 mediaItem) {
         if (mediaPlayer == null || mediaItem == null) {
+            Log.e(TAG, "loadItem: " + (mediaPlayer == null ? "no player" : "no item")
+                    + ", closing; playlist " + describePlaylist(playlist));
             ToastUtils.showShort(StringRes.invalidPlayData);
             finish();
             return;
+        }
+
+        if (TextUtils.isEmpty(mediaItem.url)) {
+            Log.w(TAG, "loadItem: item \"" + mediaItem.title + "\" has no url; playlist "
+                    + describePlaylist(playlist));
+        } else if (isLogEnabled()) {
+            Log.d(TAG, "loadItem: \"" + mediaItem.title + "\" " + mediaItem.url + "; playlist "
+                    + describePlaylist(playlist));
         }
 
         mediaPlayer.setTitle(mediaItem.title);
@@ -112,17 +149,19 @@
         playlist = intent.getParcelableExtra("play_list");
 
         if (config == null || playlist == null) {
+            Log.e(TAG, "onCreate: missing extra" + (config == null ? " config" : "")
+                    + (playlist == null ? " play_list" : "") + ", closing");
             ToastUtils.showShort(StringRes.invalidPlayData);
             finish();
             return;
         }
 
-        // A wrapper that throws while being built ends the Activity with a toast and leaves
-        // mediaPlayer null, which is why later callbacks check for null.
+        // A wrapper that throws while being built ends the Activity with a log entry and a toast
+        // and leaves mediaPlayer null, which is why later callbacks check for null.
         try {
             mediaPlayer = new MediaPlayerWrapper(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: MediaPlayerWrapper init failed, closing", e);
             ToastUtils.showShort(StringRes.playerInitFailed);
             finish();
             return;
@@ -137,13 +176,31 @@
         mediaPlayer.setShowControls(config.showControls);
         // A null or empty scale mode from the parcel falls back to "fitParent", the same value as
         // the field's default.
-        mediaPlayer.setScaleType(TextUtils.isEmpty(config.scaleMode) ? "fitParent" : config.scaleMode);
+        String scaleType = TextUtils.isEmpty(config.scaleMode) ? "fitParent" : config.scaleMode;
+        mediaPlayer.setScaleType(scaleType);
+
+        if (isLogEnabled()) {
+            Log.d(TAG, "onCreate: config mute=" + config.mute
+                    + ", autoPlay=" + config.autoPlay
+                    + ", enableSubtitles=" + config.enableSubtitles
+                    + ", keepScreenOn=" + config.keepScreenOn
+                    + ", hardwareDecode=" + config.hardwareDecode
+                    + ", showControls=" + config.showControls
+                    + ", loop=" + config.loop
+                    + ", timeoutMs=" + config.timeoutMs
+                    + ", scaleMode=" + config.scaleMode + " (applied " + scaleType + ")"
+                    + "; playlist " + describePlaylist(playlist));
+        }
+
         // On completion the next item is loaded; advance wraps to the first item after the last
         // one.
         mediaPlayer.setOnCompletion(new Runnable() {
             @Override
             public void run() {
                 if (mediaPlayer != null) {
+                    if (isLogEnabled()) {
+                        Log.d(TAG, "completion: advancing from playlist " + describePlaylist(playlist));
+                    }
                     mediaPlayer.stop();
                     loadItem(playlist.advance());
                 }
@@ -159,9 +216,18 @@
                 switch (intent.getAction()) {
                     case "om.tima.carnet.ijkplayer.TimaPlayerActivity.ACTION_UPDATE_PLAYLIST":
                         playlist = intent.getParcelableExtra("play_list");
+
+                        if (playlist == null) {
+                            Log.w(TAG, "update playlist broadcast carried no play_list; playlist is now null");
+                        } else if (isLogEnabled()) {
+                            Log.d(TAG, "update playlist broadcast: playlist " + describePlaylist(playlist));
+                        }
                         break;
 
                     case "om.tima.carnet.ijkplayer.TimaPlayerActivity.ACTION_STOP_PLAYER":
+                        if (isLogEnabled()) {
+                            Log.d(TAG, "stop player broadcast, closing");
+                        }
                         finish();
                         break;
                 }
